The refund counter only reacts to the number of pending refund orders, not to which orders they are. When a merchant handles one refund and another arrives before the next refresh, the list keeps the same size. No sound plays and the new set of order view ids never reaches the order API. The shop can miss a new refund request.

The order-list path should notice when the set of pending refund orders changes, even if the count stays the same. It should report the current ids and alert on genuinely new orders, but not replay alerts for orders already announced. The reported id string should also stop ending in a stray comma when the last list entry is null.

Today both setters gate everything on one comparison: if the stored refundCount equals the new count, they log and return. setRefundCountFromOrders derives the count from orders.size(). So a list that swaps one order for another at the same size is indistinguishable from an unchanged list. The comment before the updateOrder call even admits this: a list with the same size but different orders sends nothing. That is a real gap for a class whose job is announcing refund work. The size says how much is pending, but merchants and the order API care about which orders those are.

Take the previous list [A, B] and the new list [A, C]. Under the present lines refundCount is 2 and newCount is 2, so startPlay is false and the method returns. No sound plays, and updateOrder(90000, ...) is never called with "A,C". Under the new lines the method remembers the view ids it last applied, {A, B}, and compares them as a set with {A, C}. The ids differ and C was not seen before, so the sound plays with the order list and "A,C" goes to the order API. The count did not change, so the repository value and the ACTION_REFUND_ORDER_COUNT_CHANGED broadcast are left alone, which keeps that broadcast meaning exactly what its name says.

The core of the change is a remembered id set, refundOrderIds, kept beside refundCount. I keep it as a set of strings built with String.valueOf from wmOrderViewId. Whatever the field's declared type, the existing code already appends it to a StringBuilder, so its string form is what the API receives anyway. Comparing strings therefore compares what is actually reported. A set rather than a list makes the comparison ignore ordering. A reordered list of the same orders should not count as news, and it would otherwise send a redundant update.

I thought about comparing the joined string instead of a set. That would be simpler, but it would treat [A, B] and [B, A] as different, and it cannot answer the second question I need: is there an order here that was not there before? Set.containsAll answers that directly. That second question decides the sound. The sound plays when the count changes, which keeps today's behaviour for every case that played before. It also plays when the new set holds an id missing from the remembered set. A pure decrease in ids at the same count cannot happen without some other change, so in practice the alert fires when something new arrived.

The awkward part is setRefundCount, which receives a bare number from the view binder, the Flutter plugin and the reject-reason screen. After it moves the count, the remembered ids no longer describe reality. I handle this with a distinction. If the new count is zero, nothing is pending, so the remembered set becomes empty, which is accurate. Otherwise it becomes null, meaning unknown. When setRefundCountFromOrders later runs with a null remembered set, every id set counts as changed, so the API gets the real list. No id counts as new, so a sound is not replayed for orders that setRefundCount already announced by number. The sound still plays if the count itself differs, as it does now.

The initial value is an empty set rather than null. At startup refundCount is 0, and no orders are known, so empty is the honest description. It also means a first call with an empty list still returns early and sends nothing, as it does today. If the initial value were null, that first empty call would send an empty id string to the API for no reason.

The publishing steps were copied verbatim between the two setters: store the count, call setPendingRefundNumValue, then build and send the intent with the refundCount extra. The order-list setter now needs to run them conditionally, so I pull them into a private publishRefundCount helper and call it from both. The ordering inside stays the same as today: the static is assigned before the repository call and the broadcast. setRefundCount still calls playSoundWithCount afterwards with refundCount, which by then holds the new value. I rewrite the comment there, because the assignment it described now happens inside the helper.

Building the id string also gets a small correction. The present loop appends a comma after each non-null entry unless its index is the last index of the whole list. For [A, B, null] it produces "A,B,", because B is not at the last index and the null entry adds nothing to cancel the comma. A null entry in the middle is harmless: [A, null, C] gives "A,C". The new code first collects the ids of the non-null orders, then joins them with a comma only between neighbours. [A, B, null] gives "A,B", and an empty or null list still gives an empty string. This is a visible difference at the API, so the task names it.

The count itself stays orders.size(), null entries included, exactly as the method's doc says. That leaves one odd case: [A, null] followed by [A]. The count changes from 2 to 1 while the id set stays {A}. The count change alone passes the gate, so the broadcast and sound happen as they do today, and updateOrder sends "A" again. That is the same thing the present code does, and it is harmless.

The log line keeps its existing fields. It gains an idsChanged flag so a same-count update can be told apart from a count change when reading logs. Because startPlay now also covers new orders, its logged value remains truthful about whether a sound will play. The early return becomes a check that neither the count nor the ids changed.

The header comment and the method doc both describe the old gating, so they have to change. The header said the order-list variant sends the ids whenever the count changed. It now says the ids go out when they differ from the last applied set, and that the sound depends on a count change or a new order. The old comment before updateOrder becomes false, so it is replaced by one describing when the call is reached. The java.util HashSet and Set imports are needed for the new field and locals.

Callers keep their signatures and results. getRefundCount still returns the stored count. setRefundCount behaves as before apart from forgetting or clearing the ids, which no caller reads. getOrderListJson is untouched. The static state is still touched without locking, as the existing comment on setRefundCount says. Adding a second static field does not make that worse in kind, and I leave threading out of this change.

A test should pin these cases. [A, B] then [A, C] plays the sound and sends "A,C" without a broadcast. [A, B] then [B, A] does nothing. [A, B] then [A] broadcasts 1, plays the sound and sends "A". setRefundCount(2) followed by [A, B] when the count was already 2 sends "A,B" without a sound. setRefundCount(0) followed by an empty list does nothing. [A, B, null] sends "A,B" with no trailing comma.

@@ -2,10 +2,12 @@
  * Holds a process-wide count of orders awaiting refund handling and spreads changes to it. The
  * count changes through setRefundCount, which takes a raw number clamped at zero, and
  * setRefundCountFromOrders, which uses the list size. When the count differs from the stored one,
- * it is saved in OrderRepository, announced by a local broadcast whose refundCount extra carries
- * the new value, and a sound is played. The order-list variant also sends the orders' comma-joined
- * view ids to the order API. getOrderListJson serializes the pending refund orders read from
- * OrderDbUtils into a JSON array.
+ * it is saved in OrderRepository and announced by a local broadcast whose refundCount extra carries
+ * the new value; setRefundCount then plays a sound. The order-list variant also remembers the
+ * orders' view ids: it plays a sound when the count changes or an order not seen before appears,
+ * and sends the comma-joined view ids to the order API whenever the set of ids differs from the one
+ * last applied, even if the count is unchanged. getOrderListJson serializes the pending refund
+ * orders read from OrderDbUtils into a JSON array.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.pay.controller;
 
@@ -26,7 +28,9 @@
 import com.sankuai.wme.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
      * from broadcasting or playing sounds again.
      */
     public static int refundCount = 0;
+    /**
+     * View ids of the refund orders last applied by setRefundCountFromOrders. Empty while nothing
+     * is pending, and null after setRefundCount moved the count to a non-zero value, because a bare
+     * number says nothing about which orders are pending.
+     */
+    private static Set<String> refundOrderIds = new HashSet<String>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -73,19 +83,19 @@
         if (refundCount == startCount) {
             return;
         }
-        // The static count is updated first, so the sound call below receives the new value, the
-        // same one sent to the repository and the broadcast.
-        refundCount = startCount;
-        OrderRepository.getInstance().setPendingRefundNumValue(startCount);
-        Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.ACTION_REFUND_ORDER_COUNT_CHANGED");
-        intent.putExtra("refundCount", startCount);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // A bare count cannot tell which orders are pending, so the remembered view ids survive
+        // only as an empty set when nothing is pending at all.
+        refundOrderIds = startCount == 0 ? new HashSet<String>() : null;
+        // publishRefundCount updates the static count first, so the sound call below receives the
+        // new value, the same one sent to the repository and the broadcast.
+        publishRefundCount(context, startCount);
         SoundManager.playSoundWithCount(context, 80, refundCount);
     }
 
     /**
      * The count is the list's size, including any null entries, while only non-null entries
-     * contribute view ids.
+     * contribute view ids. A call whose count matches the stored one still reports the view ids
+     * when they differ from the ones last applied, and plays a sound if one of them is new.
      */
     public static void setRefundCountFromOrders(Context context, List<OrderBaseInfo> orders) {
         Object[] objArr = {context, orders};
@@ -99,38 +109,74 @@
         if (newCount <= 0) {
             OrderNotificationUtil.cancelNotification(10003);
         }
-        boolean startPlay = refundCount != newCount;
-        Logger2.logInfo("setRefundOrderCount oldCount:" + refundCount + ", newCount:" + newCount + " startPlay:" + startPlay);
-        if (refundCount == newCount) {
-            return;
-        }
-        refundCount = newCount;
-        OrderRepository.getInstance().setPendingRefundNumValue(newCount);
+        List<String> viewIds = collectViewIds(orders);
+        Set<String> newIds = new HashSet<String>(viewIds);
+        boolean countChanged = refundCount != newCount;
+        // Without remembered ids every set counts as changed but no id counts as new, so the sound
+        // is not replayed for orders that setRefundCount already announced by number.
+        boolean idsChanged = refundOrderIds == null || !refundOrderIds.equals(newIds);
+        boolean hasNewOrder = refundOrderIds != null && !refundOrderIds.containsAll(newIds);
+        boolean startPlay = countChanged || hasNewOrder;
+        Logger2.logInfo("setRefundOrderCount oldCount:" + refundCount + ", newCount:" + newCount + " startPlay:" + startPlay + " idsChanged:" + idsChanged);
+        if (!countChanged && !idsChanged) {
+            return;
+        }
+        refundOrderIds = newIds;
+        // The repository and the broadcast only carry the count, so they are left alone when just
+        // the orders behind an unchanged count were swapped.
+        if (countChanged) {
+            publishRefundCount(context, newCount);
+        }
+        if (startPlay) {
+            // This variant gives the sound manager the order list itself rather than the count.
+            SoundManager.playSoundWithOrders(80, orders);
+        }
+        // Reached whenever the count or the set of view ids changed, so a list with the same size
+        // but different orders is reported as well.
+        OrderApi.getOrderOperations().updateOrder(90000, joinViewIds(viewIds), 0, null);
+    }
+
+    /**
+     * Stores the new count, saves it in OrderRepository and announces it with a local broadcast
+     * whose refundCount extra carries the value.
+     */
+    private static void publishRefundCount(Context context, int count) {
+        refundCount = count;
+        OrderRepository.getInstance().setPendingRefundNumValue(count);
         Intent intent = new Intent("com.sankuai.meituan.meituanwaimaibusiness.ACTION_REFUND_ORDER_COUNT_CHANGED");
-        intent.putExtra("refundCount", newCount);
+        intent.putExtra("refundCount", count);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        // This variant gives the sound manager the order list itself rather than the count.
-        SoundManager.playSoundWithOrders(80, orders);
-        // comma-separated view ids of the refund orders
-        StringBuilder orderIdsSB = new StringBuilder();
-        // For orders A, B and C the string is "A,B,C"; a null entry adds nothing of its own. An
-        // empty or null list leaves the string empty.
+    }
+
+    /**
+     * The view ids of the non-null orders in list order. A null list gives an empty list.
+     */
+    private static List<String> collectViewIds(List<OrderBaseInfo> orders) {
+        List<String> viewIds = new ArrayList<String>();
         if (orders != null) {
-            int numberOfOrders = orders.size();
-            int lastIndex = numberOfOrders - 1;
             for (int index = 0; index < orders.size(); index++) {
                 OrderBaseInfo baseInfo = orders.get(index);
                 if (baseInfo != null) {
-                    orderIdsSB.append(baseInfo.wmOrderViewId);
-                    if (index != lastIndex) {
-                        orderIdsSB.append(",");
-                    }
+                    viewIds.add(String.valueOf(baseInfo.wmOrderViewId));
                 }
             }
         }
-        // Reached only when the count differed from the stored value. A list with the same size
-        // but different orders sends nothing here.
-        OrderApi.getOrderOperations().updateOrder(90000, orderIdsSB.toString(), 0, null);
+        return viewIds;
+    }
+
+    /**
+     * For ids A, B and C the string is "A,B,C"; an empty list gives an empty string. Null orders
+     * were already left out, so they add neither an id nor a comma.
+     */
+    private static String joinViewIds(List<String> viewIds) {
+        StringBuilder orderIdsSB = new StringBuilder();
+        for (int index = 0; index < viewIds.size(); index++) {
+            if (index > 0) {
+                orderIdsSB.append(",");
+            }
+            orderIdsSB.append(viewIds.get(index));
+        }
+        return orderIdsSB.toString();
     }
 
     /**
